The notification settings screen ties its per-entry setup to the wrong events. If a new back stack entry with the same destination takes over the composition, the Orchestrator is never attached to that entry's lifecycle. Bottom tab visibility also keeps following an old decorator or an old `showBottomTabs` value. Meanwhile the route, the entry and its lifecycle scope are declared into the Koin scope again on every recomposition. Setup should follow the entry and scope actually in use, the container and the lifecycle should share one Orchestrator, and tab visibility should track its current inputs.

The screen does three kinds of setup inside the composable: it declares values into the Koin scope, attaches the Orchestrator to the entry's lifecycle, and sets bottom tab visibility. Each should happen when the thing it depends on changes. At present the declarations have no key at all, so they run on every recomposition, while the other two share a `LaunchedEffect` keyed on `navEntry.destination`, which changes too rarely.

The destination is the wrong key because it describes a node in the navigation graph, not one visit to it. Two back stack entries can have the same destination but different lifecycles. Suppose entry A is shown and entry B, with the same destination, takes its place in the same composition. The present key compares equal, the effect does not restart, and `addObserver` is never called with the Orchestrator on B's lifecycle. With `navEntry` as a key, the effect restarts for B and attaches the Orchestrator there. The navigation host probably gives most entries their own composition, so this mainly matters when an entry is replaced in place.

The same effect captures `localBottomTabsDecorator` and `showBottomTabs` without listing them as keys. If `showBottomTabs` goes from true to false while the destination stays the same, the present effect keeps the result of the call made with true. A new decorator is likewise never told anything. I give visibility its own effect, keyed on the entry, the decorator and the flag, so true to false leads to a second `setBottomTabsVisible` call with false. Separating it also means that a decorator change does not rerun the lifecycle attachment.

The Orchestrator is also resolved in two places: once inside the effect and once as an argument to `ParchViewContainer`, where the lookup repeats on every recomposition. If its Koin definition is scoped, both lookups give the same object, but nothing here guarantees that. With a factory definition, the observed instance and the one running the container would differ. I resolve it once with `remember` and pass that value to both. The lookup stays after the `u` call, so the order of those two steps does not change.

For the declarations I use `remember` instead of an effect. Effects run after composition is applied, whereas the Orchestrator lookup and the view need the route and the entry during composition. An initial composition followed by five recompositions makes 18 `declare` calls today. With an unchanged entry and scope it makes three, and those three still run before the first lookup.

The entry alone is not a sufficient key. The scope is dropped together with its entry, and a late recomposition, for instance during an exit transition, could make `getOrCreateScope` return a fresh, empty scope for the same entry. Today's unconditional declarations would fill it, and I must not lose that. Keying on both `navEntry` and `scope` fills a recreated scope and resolves a matching Orchestrator. The scope alone would not do either, since a replacement entry could map to the same scope id and must still be declared.

I considered a `DisposableEffect` that detaches the Orchestrator when the screen leaves composition. That would change more than the fault requires: an entry can stay on the back stack while its screen is not composed, and the Orchestrator may rely on later lifecycle events, including destruction. I therefore keep the attachment without a matching removal, as it is now. The file's header comment also needs to change, because it says that declaring happens on each composition.

A test should replace one entry with another that shares its destination and check that the Orchestrator observes the second lifecycle. It should also change the flag and the decorator separately and check the resulting visibility calls. A further case should recompose with the same entry and scope, expecting no new declarations, and then supply a fresh scope for the same entry, expecting all three values to be resolvable from it.

@@ -1,8 +1,8 @@
 /*
  * Builds the composable content for a navigation destination that shows the notification settings
- * view. On each composition it gets a Koin scope tied to the back stack entry and declares the
- * route, the entry and its lifecycle scope into it. It then renders the view inside a container
- * run by an Orchestrator resolved from that scope.
+ * view. It gets a Koin scope tied to the back stack entry and, when the entry or the scope is new
+ * to the composition, declares the route, the entry and its lifecycle scope into it. It then
+ * renders the view inside a container run by an Orchestrator resolved from that scope.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -35,15 +35,19 @@
     // One Koin scope per back stack entry, shared across recompositions.
     val scope = koin.getOrCreateScope<NotificationSettingsV2Destination>(NavBackStackScope.scopeId(navEntry))
     scope.apply {
-        // This runs on every recomposition. The route is also registered under
-        // NavigationDestination, so it can be resolved by that type.
-        declare(
-            navEntry.toRoute<NotificationSettingsV2Destination>(),
-            secondaryTypes = listOf(NavigationDestination::class),
-        )
-        // The entry serves as the ViewModelStoreOwner for lookups made through this scope.
-        declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
-        declare(navEntry.lifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+        // This runs during composition, so the values are in place before the lookups below. The
+        // scope is a key as well, because a recreated scope starts out without them.
+        remember(navEntry, scope) {
+            // The route is also registered under NavigationDestination, so it can be resolved by
+            // that type.
+            declare(
+                navEntry.toRoute<NotificationSettingsV2Destination>(),
+                secondaryTypes = listOf(NavigationDestination::class),
+            )
+            // The entry serves as the ViewModelStoreOwner for lookups made through this scope.
+            declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class))
+            declare(navEntry.lifecycleScope, secondaryTypes = listOf(CoroutineScope::class))
+        }
         // The scope is dropped together with its back stack entry.
         remember(navEntry) {
             // Because remember is keyed on navEntry, this observer is added once per entry rather
@@ -55,14 +59,18 @@
             })
         }
         u(LocalKoinScope.current)
-        // This runs on first composition and again only when the entry's destination changes. That
-        // attaches the Orchestrator and sets tab visibility without repeating it per
-        // recomposition.
-        LaunchedEffect(navEntry.destination) {
-            navEntry.lifecycle.addObserver(get<Orchestrator>())
+        // The instance that observes the lifecycle is also the one that runs the container.
+        val orchestrator = remember(navEntry, scope) { get<Orchestrator>() }
+        // Keyed on the entry and not on its destination, because two entries can share a
+        // destination while each has its own lifecycle.
+        LaunchedEffect(navEntry, orchestrator) {
+            navEntry.lifecycle.addObserver(orchestrator)
+        }
+        // This runs again when the decorator or the flag changes, so the tabs follow both.
+        LaunchedEffect(navEntry, localBottomTabsDecorator, showBottomTabs) {
             setBottomTabsVisible(localBottomTabsDecorator, showBottomTabs)
         }
-        ParchViewContainer(this, get<Orchestrator>()) {
+        ParchViewContainer(this, orchestrator) {
             NotificationSettingsView()
         }
     }
